While someone types in the search input, the list of past searches never reacts: every entry stays on screen in full, so a long history has to be scanned by eye. Past searches should narrow as the user types to the entries that contain the typed text, ignoring letter case and surrounding spaces, with the matching part picked out in colour. The order stays the same, and emptying the input brings the whole list back. If there is history but nothing matches, say so with a short message. Clearing history must still remove every entry.

The screen has two halves that do not talk to each other. The flow of past searches is rebuilt only inside the `historyList` observer in `initView`, which removes all children and adds one `hisText(str)` chip for every entry. The input in the top bar gets its keyboard opened and a clear button that empties it, but nothing in the drawing of the chips looks at what is typed. The user sees the same chips whether the input is empty or holds most of an old query.

The cause is that drawing belongs to the observer, so a change of the history is its only trigger. I need a second trigger, the text of the input, and both must lead to the same result. The natural step is to move the drawing into one method, `showHistory`, that reads the current history and the current filter. The observer and a text listener then both call it.

I could put the narrowing in `AllSearchViewModel` and let it publish a shorter list. I decide against that because the `clearHistory` click listener reads `historyList.value` to decide whether there is anything to clear. If that value became the narrowed list, a filter without matches would make the clear button do nothing while entries still exist. Keeping the filter in the activity leaves `historyList` as the full history.

I could also keep the chips and toggle their visibility. That is cheaper per keystroke, but the colouring has to be recomputed for each filter anyway, and a custom flow container may or may not skip hidden children. Rebuilding is what the observer already does, so I stay with it. A search history is probably short enough that this costs little.

The filter lives in a `historyFilter` string that starts empty. A `TextWatcher` takes the text after each change, trims it, and returns early if the result equals the stored filter. That early return means a trailing space after a word does not rebuild the flow for nothing. I attach it with `addTextChangedListener`, which adds to the listeners already on the view, so a listener installed by the data binding, if there is one, keeps working.

Take a history of "Kotlin flow" and "java", in that order. Today, typing "kot" leaves both chips in place, because no code that draws them runs. With the new code the filter becomes "kot", `contains` with `ignoreCase = true` accepts "Kotlin flow" and rejects "java", and one chip remains with its first three characters coloured. Typing " JAVA " gives the filter "JAVA" after trimming, so only the "java" chip is left, and it is coloured entirely.

An empty filter needs no branch in the selection, because every string contains the empty string. All entries pass in their original order, which is exactly what the observer draws today. The colouring does need a guard: searching for an empty string would keep finding a match of length zero at the same position, and the loop would never end. `markMatches` therefore returns the plain string as soon as the filter is empty.

For the colouring I mark every occurrence and not just the first, since an entry such as "java vs javascript" would otherwise look half handled. Each search resumes at the end of the previous match, so the spans never overlap. Selection and colouring both compare with `ignoreCase = true`, so a chip that is kept by a non-empty filter always has at least one coloured range. The chip is still a single line cut with an ellipsis, so a match late in a very long entry can fall behind the cut. I accept that, because the chip is still the right one to show.

Only the displayed text becomes a `CharSequence` with spans. `hisText` still receives the full entry as `str`, so the chip represents the whole past search and not the fragment that was typed. The header comment says that tapping a chip carries its text as `searchStr`, and that remains correct.

When the history has entries but none matches, a blank area would look as if the history had been lost. I add a small grey line saying that no past search matches. It appears only when the list itself is not empty, so an empty history leaves the area blank as it does now. With the two example entries, typing "zzz" shows just this message, and emptying the input brings both chips back.

The message goes into the same flow as the chips, so it should have the same kind of layout parameters. `hisText` builds a `MarginLayoutParams` with wrap-content size and a 5dp margin. I move that into `flowParams` and use it for both views, because a flow container may well expect margin parameters on its children. The chip keeps the same size rules and margins.

Timing needs some care. If the user types before the history is loaded, `historyList.value` is null: `showHistory` empties the flow and returns, but the filter is already stored. When the history arrives, the observer calls the same method and the narrowed list appears at once. The same holds when a search adds an entry while text is still in the input. Input methods that place unfinished composition text into the field will be filtered on that text, and the list settles once the final characters are committed. Ignoring composition altogether would be worse, because many keyboards treat an ordinary Latin word as composition until it ends.

The clear button deserves a decision, since it can now be pressed while some entries are hidden. It keeps removing the whole history, as it does today, and I say so in the comment beside its check. Limiting it to the visible entries would change what the button means. The header comment also has to change, because it describes the flow as rebuilt only when `historyList` changes.

A test should pin the chips for the empty filter, for a filter in different case, and for one with surrounding spaces, including their order. It should also check that a filter without matches shows the message when there is history and nothing when there is none. Typing before the history is delivered is worth its own case, as is pressing clear while the list is narrowed, which must still call `mainViewModel.clearHistory()`. Finally, an entry with two occurrences should carry two spans with the expected bounds.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: a top bar with an input and a clear button, and a flow of past searches,
- * both bound to one AllSearchViewModel. initView observes the view model's historyList and
- * rebuilds the flow on every change, turning each entry into a rounded single-line chip made by
- * hisText. Pressing the keyboard action with non-empty text hands the query to the view model's
+ * both bound to one AllSearchViewModel. showHistory rebuilds the flow whenever the view model's
+ * historyList or the typed text changes, turning each entry that contains the typed text into a
+ * rounded single-line chip made by hisText, with the matching parts coloured.
+ * Pressing the keyboard action with non-empty text hands the query to the view model's
  * search. Tapping a chip replaces this screen with "/main/search/result", carrying its text as
  * searchStr. The keyboard is opened during view setup and hidden in onPause.
  */
@@ -10,7 +11,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +58,22 @@
         return topBarViewLazy
     }
 
+    /** The typed text without surrounding spaces; only history entries containing it are shown. */
+    private var historyFilter = ""
+
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val filter = s?.toString()?.trim() ?: ""
+            if (filter == historyFilter) return
+            historyFilter = filter
+            showHistory()
+        }
+    }
+
     override fun initData() {
         mainViewModel.initData()
         // initView sets an identical listener on searchClear, so whichever runs last has the same
@@ -69,20 +91,14 @@
         topBarDataBinding?.model = mainViewModel
 
 
-        mainViewModel.historyList.observe(this) {
-            // Removing every chip before adding keeps the flow equal to the current list; without
-            // it each update would append duplicates.
-            mainDataBinding?.searchFlow?.removeAllViews()
-            it.forEach { str ->
-                mainDataBinding?.searchFlow?.addView(hisText(str))
-            }
-        }
+        mainViewModel.historyList.observe(this) { showHistory() }
 
         mainDataBinding?.run {
             clearHistory.setOnClickListener {
                 val list = mainViewModel.historyList.value
                 // Nothing happens when history is still unloaded or already empty, so clearHistory
-                // runs only when there are entries to remove.
+                // runs only when there are entries to remove. Entries hidden by historyFilter are
+                // removed as well.
                 if (null == list || list.isEmpty()) return@setOnClickListener
 
                 mainViewModel.clearHistory()
@@ -102,11 +118,32 @@
                 true
             }
 
+            searchInput.addTextChangedListener(historyFilterWatcher)
             searchInput.openKeyBord()
 
             searchClear.setOnClickListener {
                 searchInput.text.clear()
             }
+        }
+    }
+
+    /**
+     * Redraws the flow from the current history, in list order, leaving out every entry that does
+     * not contain historyFilter. An empty filter keeps them all.
+     */
+    private fun showHistory() {
+        val flow = mainDataBinding?.searchFlow ?: return
+        // Removing every view before adding keeps the flow equal to the current matches; without
+        // it each update would append duplicates.
+        flow.removeAllViews()
+
+        val list = mainViewModel.historyList.value ?: return
+        val matches = list.filter { it.contains(historyFilter, ignoreCase = true) }
+        matches.forEach { str ->
+            flow.addView(hisText(str))
+        }
+        if (matches.isEmpty() && !list.isEmpty()) {
+            flow.addView(noMatchText())
         }
     }
 
@@ -117,11 +154,12 @@
 
     /**
      * Builds one history chip: one line cut with an ellipsis, padded 14dp horizontally and 8dp
-     * vertically, on an 18dp-radius light-grey background, and at least 32dp tall.
+     * vertically, on an 18dp-radius light-grey background, and at least 32dp tall. The parts that
+     * match historyFilter are coloured.
      */
     private fun hisText(str: String): TextView {
         val tv = TextView(this).apply {
-            text = str
+            text = markMatches(str)
             setTextColor(Color.parseColor("#FF333537"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
@@ -145,8 +183,12 @@
         }
 
 
-        // Wrap-content size with a 5dp margin on every side, so neighbouring chips end up 10dp
-        // apart.
+        tv.layoutParams = flowParams()
+        return tv
+    }
+
+    /** Wrap-content size with a 5dp margin on every side, so neighbouring chips end up 10dp apart. */
+    private fun flowParams(): ViewGroup.MarginLayoutParams {
         val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -154,8 +196,31 @@
         val margin = 5.getDp()
         params.setMargins(margin, margin, margin, margin)
 
-        tv.layoutParams = params
-        return tv
+        return params
+    }
+
+    /** Colours every occurrence of historyFilter in str, ignoring case. */
+    private fun markMatches(str: String): CharSequence {
+        // An empty filter is found at every position, so the loop below would never end.
+        if (historyFilter.isEmpty()) return str
+
+        val marked = SpannableString(str)
+        var start = str.indexOf(historyFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + historyFilter.length
+            val span = ForegroundColorSpan(Color.parseColor("#FFFF6A00"))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(historyFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** Takes the place of the chips when there is history but no entry contains historyFilter. */
+    private fun noMatchText(): TextView = TextView(this).apply {
+        text = "没有匹配的历史记录"
+        setTextColor(Color.parseColor("#FF999999"))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        layoutParams = flowParams()
     }
 
     override fun bindLayoutId(): Int = R.layout.activity_all_search
